Code that asks for a game shortcut cannot tell what became of the request. Creation can be refused because the launcher does not allow shortcuts, skipped because the icon is missing, or fail with an error that is only logged, and every case looks the same to the caller. A dialog therefore has no basis for staying open, offering a retry or closing. Let createShortcut tell its caller which of these happened, or that the request was handed over. Existing calls, toasts, logging and the marking of the game should stay as they are.

createShortcut is declared void, yet it ends in one of four quite different ways. It can show the settings tip because the launcher may not allow shortcuts, show the no-network toast because there is no icon, hand a request to ShortcutCoreManager, or catch an exception from that call and log it. The comment inside the try block says it outright: errors are swallowed and the caller gets no signal. The user at least sees a toast in two of the cases; the calling code learns nothing in any of them.

That matters because the callers are dialogs. ShortcutGuideDialog and GameMoreDialog both pass whatever drawable their image view holds at that moment, and such a drawable can probably be null while the picture is still loading. A dialog that wants to stay open so the user can try again in a few seconds has to repeat the checks itself, and even then it cannot detect the logged failure.

I want the method to return its outcome. The branches already exist, so each one only has to name itself. Letting the exception escape instead would cover just one of the three unsuccessful cases and would break callers that rely on not having to catch anything. A callback would suit an answer that arrives later, but everything this method knows is known by the time it finishes, so a listener would add ceremony without adding information.

For the type I choose a small nested enum, Result, with REQUESTED, UNSUPPORTED, ICON_MISSING and FAILED. A boolean would merge cases that call for different reactions: a missing icon is worth retrying shortly, while an unsupported launcher needs the user to visit the settings. Plain int constants would carry the same information, but an enum lets the signature say what comes back and needs no import.

The name of the good outcome needs care. The request asks for a pinned shortcut, and on Android the launcher can still ask the user to confirm, so a normal return from ShortcutCoreManager does not prove that an icon is on the home screen. Calling it CREATED would promise too much. REQUESTED says only that the call came back without an exception, and the comment on the constant spells that out so nobody shows a success message on the strength of it.

Take a supported launcher and a null icon. Today the no-network toast appears and the method ends with nothing for the caller; afterwards the same toast appears and the caller receives ICON_MISSING. Take a valid icon where ShortcutCoreManager throws: today the exception is logged under GameShortcutCreateInvoker and the method ends exactly as it would on success. Afterwards it is logged the same way and the result is FAILED, which can be told apart from REQUESTED. On an unsupported launcher the settings tip still shows, and UNSUPPORTED comes back even if the icon is also null, since that branch comes first.

Calls written as plain statements, which is how both dialogs use the method, still compile and may ignore the result. Changing the return type does alter the compiled signature, so anything built separately against the class has to be recompiled, and a subclass overriding the void method would need adjusting; I think neither is likely, but it should be checked. The game is marked before any of the outcomes is decided, and I leave that order alone. The comment on the method should say so, because a caller reading FAILED might otherwise assume the mark had been undone. The remark about the missing signal becomes false and has to be reworded.

Tests should pin one result per branch: unsupported, null icon, a normal hand-over and a throwing manager. The combination of an unsupported launcher and a null icon deserves its own case to fix the precedence, and the throwing case should also confirm that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * ShortcutManager and records the click in ClickRecorder, so both happen even when creation is
  * never tried. If the launcher is unsupported it shows a settings tip, and if the icon is missing
  * it shows a no-network toast. Otherwise it sends a pinned ShortcutRequest keyed by the game id
- * hash to ShortcutCoreManager.
+ * hash to ShortcutCoreManager. The caller is told which of these outcomes occurred through the
+ * returned Result.
  */
 package com.cmcm.cmgame.byte_.shortcut;
 
@@ -24,13 +25,34 @@
 
 public class ShortcutCreateInvoker {
 
+  // 创建快捷方式的处理结果
+  public enum Result {
+    // The request was handed to ShortcutCoreManager without an exception. The launcher may still
+    // ask the user to confirm, so this does not prove that the shortcut is on the home screen.
+    REQUESTED,
+
+    // The launcher does not support shortcuts; the settings tip was shown.
+    UNSUPPORTED,
+
+    // There was no icon to use; the no-network toast was shown. Trying again once the icon has
+    // loaded can succeed.
+    ICON_MISSING,
+
+    // ShortcutCoreManager threw an exception, which was logged. The user was shown nothing.
+    FAILED
+  }
+
   // 初始化ShortcutCoreManager
   public void initShortcutCore(Context context) {
     ShortcutCoreManager.getInstance().init(context);
   }
 
   // 创建快捷方式
-  public void createShortcut(@NonNull Context context, @NonNull GameShortcutInfo shortcutInfo, Drawable icon) {
+  // Returns what became of the request. An unsupported launcher is reported ahead of a missing icon.
+  // The game is marked and the click is recorded whatever the result, and neither is undone when
+  // the result is not REQUESTED.
+  @NonNull
+  public Result createShortcut(@NonNull Context context, @NonNull GameShortcutInfo shortcutInfo, Drawable icon) {
     // 标记当前游戏存在快捷方式
     ShortcutManager.getInstance().markGameShortcut(shortcutInfo.getGameIdHash());
 
@@ -42,6 +64,7 @@
       // 自己的提示
       initShortcutCore(context);
       Toast.makeText(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips, Toast.LENGTH_LONG).show();
+      return Result.UNSUPPORTED;
     } else if (icon != null) {
       // The id hash serves as the shortcut id, and the game name is used for both labels.
       ShortcutRequest.ShortcutRequestBuilder builder = new ShortcutRequest.ShortcutRequestBuilder(context,
@@ -55,15 +78,18 @@
       ShortcutRequest shortcutRequest = builder.build();
 
       try {
-        // Errors are logged and swallowed, so the caller gets no signal; the marks made above stay
-        // in place.
+        // Errors are logged and not rethrown, so the caller learns of them only through the result;
+        // the marks made above stay in place.
         ShortcutCoreManager.getInstance().createShortcut(context, shortcutRequest);
+        return Result.REQUESTED;
       } catch (Exception e) {
         Logger2.error("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+        return Result.FAILED;
       }
     } else {
       // 没有网络
       Toast.makeText(context, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
+      return Result.ICON_MISSING;
     }
   }
 
